The call-back form test covers a single path: the worker ticks the earliest slot, replaces the phone number and sends. Nothing checks that the registered number is sent when the worker leaves it alone, that several ticked slots all reach the desk, or that a slot ticked and then unticked is left out. A form that lost any of these would still pass. Please cover those three situations from the contact home through to the server, keep everything the existing case checks, and make a tick that never registered on the form fail separately from one lost on sending.

The existing test drives the whole path from sign-in to the pending request, but with one fixed set of inputs. The worker is registered with "+33612345699", the first toggleable node is clicked once, "+33698765400" is set in the phone field, and the saved request must hold that number and a list with the one slot. Every value is written straight into the body, so no other way of filling in the form can be tried without copying it.

That leaves three ordinary uses of the form unchecked. The first is sending with the prefilled number untouched. The test waits until the registered phone is shown, but it always overwrites it before sending. If the form displayed "+33612345699" and only sent a number after the field had been changed, the present assertions would still pass, because the field always is changed.

The second is ticking more than one slot. The saved request exposes `slots` as a list, and the nodes are found through `SemanticsProperties.ToggleableState`, which fits independent ticks rather than a single choice. I infer from this that several slots may be picked together; the form itself has to confirm it when the cases run. Today the expectation is `listOf(slot)`, so a form that kept only the first or the last tick would pass.

The third is taking a tick back. A form that only ever added slots to its selection would satisfy a test that clicks once. Clicking a slot a second time and finding it absent from the saved request is the only thing that rules this out.

I considered writing three more tests beside the first, each with its own copy of the sign-in, navigation and polling. Those steps are identical in every case, and the copies would soon drift apart. Instead I turn the body into a private function, `requestCallBack`, that takes what actually varies: the email, the registered phone, the number to type or null, the positions to click, and the positions expected in the saved request. Each test then becomes one call that states its inputs.

I also considered splitting the body into several small helpers for signing in, opening the form and polling. They would have to hand the API, the activity and the slots from one to the next, for no gain, since every case runs all the steps in the same order. One parameterised function keeps the sequence readable from top to bottom.

The cases share one server, because it is started in `@BeforeClass`. If they also shared a worker, the poll in a later case might return the request saved by an earlier one, and the result would depend on the order of the tests. Each case therefore registers its own email and phone. Pending requests are probably kept per worker, which makes this sufficient. The worker's first and last name are asserted nowhere in these lines, so I use a neutral pair for all cases.

The slots need more than the earliest label now. I keep the labels of the whole offered list and look positions up in it. For the original case, `clicks` is `listOf(0)`, so the label awaited on the form and expected on the server is the same first label as before. If the server offers fewer slots than a case names, the lookup throws before the form is opened. With an empty list the exception becomes an IndexOutOfBoundsException where `first()` threw a NoSuchElementException; the test fails either way.

The wait for the form must follow the inputs too. It currently looks for the title, the first slot, "+33612345699" and the send label. It will look for the title, the case's registered phone, the send label and the label of every slot that is clicked. The original case still requires the same four texts. A case clicking positions 0 and 1 requires five, so it does not click before both slots are shown.

Repeated clicks need care. A click handler taken from the semantics tree may belong to the composition from before the previous click, and invoking it could then repeat the first change instead of reversing it. I therefore pump the looper after each click and read the toggleable nodes again before the next one. The pause is 250 ms, about five rounds of `idle`, where the wait for the form already manages with steps of 50 ms.

After the clicks, I compare the positions whose state is `ToggleableState.On` with the expected ones, before anything is sent. Without this, a click that had no effect and a slot dropped on the way to the server would both appear as a wrong list at the end. The check also catches a slot that is ticked before the worker touches anything. It assumes that each slot contributes exactly one toggleable node in page order, as the click positions do; the existing comment already treats the first such node as the earliest slot.

Take the case that clicks 0, 1 and 0 again. The present lines have no way to express it: they click the first node once and expect the first label. Under the new lines the form must show only position 1 ticked, and the saved request must hold only the second label. If the form ignored the second click on position 0, the check on the form would fail with positions 0 and 1 where only 1 is expected, and nothing would have been sent.

For the untouched number, the worker is registered with "+33612345701" and no number is typed. The phone field is left alone, the question is still filled in, and the subtitle must equal "+33612345701". For the original case the expected subtitle is still "+33698765400", because the typed number takes precedence over the registered one. I keep the question in every case, since these lines do not say whether the form can be sent without one.

With two slots I click 0 and then 1, so the click order and the order of start times agree. The comparison of the saved labels as a list then holds whether the server stores them as clicked or sorts them by time, and I take no position on which of the two is right. The comments that speak of a single test, a single slot, or both texts always being entered have to change with the behaviour they describe, including the one on the shared server.

@@ -2,9 +2,10 @@
  * Runs a call-back request from the contact home through to the server. The desk is posted with
  * CALLBACK as its only method, and the earliest slot is read through the app's own
  * WorkerHelpCenterApi. The contact home then opens with hasBypassedChatbot true and its
- * call-to-action leads to the phone form. There the test clicks the first toggleable node, fills
- * the first two editable fields and sends. It then polls the pending call request queried with
- * "CHATBOT" until the server returns one, and checks the typed number and the single chosen slot.
+ * call-to-action leads to the phone form. There each case clicks the slots it names, types a new
+ * number or keeps the registered one, fills in the question and sends. It then polls the pending
+ * call request queried with "CHATBOT" until the server returns one, and checks the number and the
+ * slots it holds. Every case signs in a worker of its own.
  * Compose nodes are found by walking the semantics trees of every RootForTest in the window.
  */
 package com.soldania.feature.chatbot.contact.phone
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -54,9 +56,66 @@
 class ContactPhoneTest {
     @Test
     fun aCallBackAskedForAnOfferedSlotWithAQuestionReachesTheDesk() {
-        // The worker's phone registered here is the one the form is expected to show before it is
-        // replaced.
-        server.addWorker("callback@example.com", "secret-pass", "Paul", "Girard", "+33612345699")
+        requestCallBack(
+            email = "callback@example.com",
+            registeredPhone = "+33612345699",
+            typedPhone = "+33698765400",
+            clicks = listOf(0),
+            expectedSlots = listOf(0),
+        )
+    }
+
+    /** The number already in the form is the one sent when the worker types no other. */
+    @Test
+    fun aCallBackSentWithoutTypingANumberKeepsTheRegisteredPhone() {
+        requestCallBack(
+            email = "callback-registered@example.com",
+            registeredPhone = "+33612345701",
+            typedPhone = null,
+            clicks = listOf(0),
+            expectedSlots = listOf(0),
+        )
+    }
+
+    /** Ticking a second slot adds it to the first instead of replacing it. */
+    @Test
+    fun everySlotTickedReachesTheDesk() {
+        requestCallBack(
+            email = "callback-several@example.com",
+            registeredPhone = "+33612345702",
+            typedPhone = "+33698765402",
+            clicks = listOf(0, 1),
+            expectedSlots = listOf(0, 1),
+        )
+    }
+
+    /** The earliest slot is ticked, then unticked once another one is chosen. */
+    @Test
+    fun aSlotUntickedBeforeSendingIsLeftOut() {
+        requestCallBack(
+            email = "callback-unticked@example.com",
+            registeredPhone = "+33612345703",
+            typedPhone = "+33698765403",
+            clicks = listOf(0, 1, 0),
+            expectedSlots = listOf(1),
+        )
+    }
+
+    /**
+     * Signs a new worker in, fills the phone form and checks the request the server then holds.
+     * Slots are given by position, 0 being the earliest: [clicks] are made in order and
+     * [expectedSlots] are the ones left ticked. A null [typedPhone] leaves the phone field alone.
+     */
+    private fun requestCallBack(
+        email: String,
+        registeredPhone: String,
+        typedPhone: String?,
+        clicks: List<Int>,
+        expectedSlots: List<Int>,
+    ) {
+        // The worker's phone registered here is the one the form is expected to show at first.
+        // The server is shared by the cases, so each of them needs its own worker.
+        server.addWorker(email, "secret-pass", "Test", "Worker", registeredPhone)
         // With CALLBACK as the only method, the call-to-action leads to the phone form.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
             .post("""{"title":"Talk to our team","sla":24,"methods":["CALLBACK"],"team":"Support desk",
@@ -66,12 +125,14 @@
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         // The user is stored before the slots are fetched and before the activity is built.
         network.networkManager().updateUser(network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("callback@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         // The API comes from the same service provider the app uses, so the slots read here come
         // from the same server the form asks.
         val help = network.apiServiceProvider().getService(ChatApi.WorkerHelpCenterApi::class.java)
-        // The earliest slot offered: the form lists the slots by start time.
-        val slot = help.getWorkerHelpCallSlots(WorkerCallRequestSlotGetRequest()).blockingFirst().list.first().label
+        // The slots offered, earliest first: the form lists them by start time.
+        val slots = help.getWorkerHelpCallSlots(WorkerCallRequestSlotGetRequest()).blockingFirst().list.map { it.label }
+        // A position that is not offered throws here, before the form is opened.
+        val clicked = clicks.distinct().map { slots[it] }
 
         // Providers are installed before the activity is built, as in the other tests of this set.
         AppDriver.installProviders()
@@ -85,25 +146,37 @@
         AppDriver.tap(activity, cta)
 
         val send = app.getString(R.string.contact_call_cta)
-        // The form is ready once the title, the first slot, the worker's registered phone and the
-        // send label are all shown.
-        val texts = waitFor(activity) { listOf("Talk to our team", slot, "+33612345699", send).all(it::contains) }
+        // The form is ready once the title, the worker's registered phone, the send label and
+        // every slot to click are all shown.
+        val expected = listOf("Talk to our team", registeredPhone, send) + clicked
+        val texts = waitFor(activity) { expected.all(it::contains) }
         // The destination id confirms that the tap reached the contact_phone screen.
         assertEquals(R.id.contact_phone, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), listOf("Talk to our team", slot, "+33612345699", send).all(texts::contains))
-
-        // The first toggleable node in page order is taken as the earliest slot; first throws
-        // NoSuchElementException when the form has none.
-        nodes(activity).first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(texts.toString(), expected.all(texts::contains))
+
+        // The toggleable nodes in page order are taken as the slots, earliest first.
+        fun toggles() = nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+        // The nodes are read again for each click, after a pump, so that a second click on a slot
+        // acts on the state the first one left.
+        clicks.forEach { position ->
+            toggles()[position].config[SemanticsActions.OnClick].action!!.invoke()
+            idle(250)
+        }
+        // Checked before sending, so a click without effect is told apart from a slot lost on the
+        // way to the server.
+        val ticked = toggles().withIndex()
+            .filter { (_, node) -> node.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+            .map { it.index }
+        assertEquals(expectedSlots, ticked)
         // The destructuring takes the first two editable nodes in page order as phone and
         // question; fewer than two throws, and any extra ones are ignored.
         val (phone, question) = nodes(activity).filter { SemanticsActions.SetText in it.config }
-        // The new number replaces the prefilled one, which is what the subtitle check below
-        // expects.
-        phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("+33698765400"))
+        // A new number replaces the prefilled one; without one the field is left untouched.
+        if (typedPhone != null) {
+            phone.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typedPhone))
+        }
         question.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("About my last payslip"))
-        // The looper is pumped for a second so both entered texts are recomposed before the send
+        // The looper is pumped for a second so the entered texts are recomposed before the send
         // tap.
         idle(1_000)
         AppDriver.tap(activity, send)
@@ -120,10 +193,10 @@
             idle(100)
             saved = runCatching { help.getWorkerHelpPendingCallRequest(pending).blockingFirst() }.getOrNull()
         }
-        // The subtitle holds the number typed into the form, not the registered one.
-        assertEquals("+33698765400", saved?.subtitle)
-        // Only the selected slot is expected in the saved request.
-        assertEquals(listOf(slot), saved?.slots?.map { it.label })
+        // The subtitle holds the number typed into the form, or the registered one if none was.
+        assertEquals(typedPhone ?: registeredPhone, saved?.subtitle)
+        // Only the slots left ticked are expected in the saved request.
+        assertEquals(expectedSlots.map { slots[it] }, saved?.slots?.map { it.label })
     }
 
     /**
@@ -162,7 +235,8 @@
     }
 
     /**
-     * The class's server is created once and its URL published before the test runs.
+     * The class's server is created once, shared by every case, and its URL published before the
+     * first one runs.
      */
     companion object {
         private lateinit var server: ApiServer
